Filling in a reservation's day, hours and price does more formatting setup on the UI thread than three short labels need. Make that step cheaper so the details appear with less delay, while every label keeps exactly the text it has today.

When both dates are present, the present code builds two SimpleDateFormat objects with the same default locale, one for "dd MMM" and one for "HH:mm". Constructing one is the costly part, because each instance sets up its own calendar, number format and locale date symbols. The two differ only in their pattern, so the second construction repeats work just done. The price has a smaller version of the same waste: DecimalFormat already yields the finished number, and String.format then parses "%s€" merely to put a sign after it. All of this feeds setText calls, so it runs on the UI thread.

I want a single date formatter that writes the day first and then switches to the time pattern through applyPattern, which keeps the locale data already loaded. Keeping formatters in static fields would save more on repeated draws, but they would hold on to an old locale after the user changes language, and SimpleDateFormat is mutable. A local instance avoids both concerns. For the price, plain concatenation is enough.

Order now matters: the day has to be formatted before the pattern changes, otherwise tvDay would show a time. For a reservation on 5 March from 10:00 to 11:30 under an English locale, the present lines give "05 Mar" and "10:00 - 11:30"; the single formatter gives the same two strings, with one construction instead of two. A price of 1234.5 gives "1,234.50€" both ways, since the locale passed to String.format has no effect on a %s argument that is already a string. The separators come from DecimalFormat, which I leave as it is.

The condition requiring both dates stays, so a reservation lacking either one still leaves the two labels untouched. A test should fix the default locale and time zone, then pin all three texts for those example values. Checking day and hours together is what would catch a pattern switched too early.

@@ -125,18 +125,22 @@
             // read like "10:00 - 11:30" in 24-hour form.
             if ( mReservation.startDate != null && mReservation.endDate != null ) {
 
-                SimpleDateFormat sdfDate = new SimpleDateFormat( "dd MMM", Locale.getDefault() );
-                SimpleDateFormat sdfTime = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
-
-                tvDay.setText( sdfDate.format( mReservation.startDate ) );
-                tvHours.setText( sdfTime.format( mReservation.startDate ) + " - " + sdfTime.format( mReservation.endDate ) );
+                // One formatter serves both labels: constructing it sets up the calendar, number
+                // format and locale symbols, while applyPattern keeps those and swaps only the
+                // pattern. The day must be formatted before the switch.
+                SimpleDateFormat sdf = new SimpleDateFormat( "dd MMM", Locale.getDefault() );
+                tvDay.setText( sdf.format( mReservation.startDate ) );
+
+                sdf.applyPattern( "HH:mm" );
+                tvHours.setText( sdf.format( mReservation.startDate ) + " - " + sdf.format( mReservation.endDate ) );
             }
 
             tvCourtType.setText( Reservation.getCourtType(mReservation.courtType, this) );
             tvWalls.setText( Reservation.getWallType(mReservation.wallType, this));
             // The pattern forces two decimals with grouping, and separators follow the default
             // locale: 1234.5 becomes "1,234.50€" under an English locale.
-            tvPrice.setText( String.format( Locale.getDefault(), "%s€", new DecimalFormat("#,##0.00").format(mReservation.price) ) );
+            // The sign is simply appended, as the number is already formatted text by then.
+            tvPrice.setText( new DecimalFormat("#,##0.00").format(mReservation.price) + "€" );
 
             // Cancelling is offered only while now is strictly before cancelDate; a missing date,
             // or one equal to or before now, hides the link.
